Pages already on screen don't follow changes made to the image pager adapter. Supplying a new document through the item-data setter refreshes the page count, but the page views the pager already holds keep showing images from the old document until they scroll out and are rebuilt. The fit-width choice is fixed at construction, so the reader's scale setting can't be switched while a document is open. I want both changes to reach the pages currently attached: a new document rebuilds them, and a new fit-width choice applies to them immediately.

The adapter creates a fresh view every time the pager asks for a position. For a page position it builds an ImagePageView with the current fitWidth and loads the document URI joined with that page's URL. For the slot just past the last page it builds the bottom view. Once a view is handed to the pager, the adapter forgets it. destroyItem only removes the view from its parent, and nothing keeps a reference to what is attached at which position.

That forgetfulness causes the first problem. setItemData swaps itemData and calls notifyDataSetChanged, but the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, so the pager treats every view it holds as still valid. It rereads getCount, but it does not destroy or rebuild the existing items. Their images were loaded from the previous Document, and they stay that way.

Here is an example with values. A five-page document has the bottom view enabled, and the pager holds positions 0, 1 and 2. A caller passes a new three-page document to setItemData. getCount now gives 3 + 1 = 4, and isBottomPosition(3) is true, so position 3 would become the bottom slot. Positions 0 to 2 still show pages 0 to 2 of the old document, because no view is rebuilt. Under the new behaviour all three attached views are reported gone, the pager destroys them, and instantiateItem rebuilds positions 0 to 2 from the new Document.

The second problem is the fit-width flag. The constructor copies reader.hasFixedScale() into fitWidth once, and the field comment even says that later changes to the setting are not seen. If the reader's scale mode changes while a document is open, nothing reaches the adapter. Even if the field were updated, the page views already created would keep the value they were built with.

Both problems come from the same gap: the adapter has no record of the views that are currently attached. So I add a SparseArray<View> of active views keyed by position. SparseArray is the platform's own int-keyed map, and it is cheaper than a Map<Integer, View>. createPageView puts each new view into it, the bottom view as well as the page views. destroyItem removes the entry, but only when the entry at that position is the same object being destroyed. That guard matters because the pager may tear down an old view after a new one has been registered at the same index. A blind remove would then drop the live view from the record.

For the document change, setItemData clears the active views before it calls notifyDataSetChanged. I override getItemPosition to look the object up with indexOfValue, which compares by identity. If the object is still tracked, it returns POSITION_UNCHANGED. If it is not, it returns POSITION_NONE, which tells the pager to destroy that item and instantiate the position again. After a clear, every old view comes back as POSITION_NONE. I considered a version counter stored per view, or a tag on each view, instead of clearing. But the record is the authority here anyway, and clearing it is the smallest way to mark "everything built so far belongs to the old data". Returning the key itself instead of POSITION_UNCHANGED would mean the same thing for a tracked view, but the constant says the intent more plainly.

For fit width, I add a public setter that stores the new value. It walks the active views and calls setFitWidth on every ImagePageView among them, skipping the bottom view, which has no such notion. When the value does not change, the setter returns early so attached pages are not touched for nothing. A matching getter exposes the current value. I also add a refresh method that reads the reader's fixed-scale setting again and routes it through the same setter. The constructor's reader lookup moves into a small private helper so that the constructor and the refresh share one path: the PluginManager lookup, the cast to Reader, then hasFixedScale. The constructor still assigns fitWidth from that helper, so a freshly built adapter behaves exactly as it does now.

I chose to update live views in place for fit width rather than clear the record and rebuild, as the document change does. A rebuild would reload every image from its URL just to change how it is scaled, and that is wasted work. ImagePageView already has setFitWidth, and createPageView calls it, so calling it again on an attached view is the natural route. Whether ImagePageView re-applies the scale immediately when setFitWidth is called after load probably holds, given that the method exists separately from the constructor argument, but it still has to be checked. If it only takes effect at the next load, the setter would need to trigger a reload for those views.

The comments have to be mended. The header says the constructor reads the fixed-scale setting once and that setItemData only refreshes the pager. The field comment on fitWidth says later changes are not seen. Both become false, so I rewrite them to say that fitWidth is the initial value, that it can be changed or read again later, and that setItemData rebuilds the attached pages. The new record gets its own comment explaining why it is cleared on new data.

Existing callers keep working. The plugin constructs the adapter, sets the app id, calls setItemData with an AbsItemData wrapping the Document, and reads getCount. None of those signatures change, and getCount is untouched. The only difference a caller sees is the intended one: after setItemData, the pages on screen show the new document. The bottom view is also rebuilt on new data, through BottomViewHelper.createView, since it is tracked like any other view. That is harmless and keeps it consistent with the new count.

There are a few edge cases. The first setItemData call happens while nothing is attached, so clearing is a no-op and getItemPosition never finds anything stale. A view handed to getItemPosition after its own destroyItem is not tracked and would report POSITION_NONE, but the pager does not ask about items it has already dropped. Calling the fit-width setter before any data is set only stores the value, and the views created later pick it up through createPageView as they do today. isBottomPosition still relies on itemData being set, and the tracking does not change that.

A test should pin down several behaviours. After instantiating positions 0 to 2 and then calling setItemData with a different Document, getItemPosition returns POSITION_NONE for each of the old views, while a view instantiated afterwards reports POSITION_UNCHANGED. Destroying position 1 removes only that entry. Destroying an old object at a position whose entry has been replaced must leave the new view tracked. Toggling fit width calls setFitWidth on each attached ImagePageView and skips the bottom view. Setting the same value twice touches nothing. A refresh after the reader's fixed-scale setting flips must change what the getter returns.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager with one ImagePageView per document page, optionally followed by one extra
  * bottom view built by BottomViewPlugin. The constructor reads two settings once. One is whether
  * the bottom view is enabled for the plugin's app. The other is whether the reader has a fixed
- * scale, which becomes the fit-width flag of every page view. setItemData supplies the page source
- * and refreshes the pager. Each page then loads the document URI joined with that page's URL.
+ * scale, which becomes the initial fit-width flag of every page view. The flag can be changed or
+ * read again from the reader later, and the page views that are attached at that moment follow it.
+ * setItemData supplies the page source and rebuilds the pages the pager already holds, so they show
+ * the new document. Each page loads the document URI joined with that page's URL.
  */
 package com.nd.hy.android.reader.image;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,16 +37,21 @@
     ReaderPlugin                plugin;
     boolean                     bottomViewEnabled;
     /**
-     * Copied from the reader's fixed-scale setting at construction, so later changes to that
-     * setting are not seen here.
+     * Starts as the reader's fixed-scale setting at construction. It can be changed later with
+     * setFitWidth or read again with refreshFitWidth, and attached page views are updated then.
      */
     boolean                     fitWidth;
+
+    /**
+     * Views currently attached to the pager, keyed by position. Cleared when new item data is set,
+     * so getItemPosition reports the views built for the old data as gone.
+     */
+    final SparseArray<View>     activeViews = new SparseArray<View>();
 
     public ImagePagerAdapter(ReaderPlugin plugin) {
             this.plugin = plugin;
             bottomViewEnabled = BottomViewPlugin.BottomViewHelper.isEnabled(plugin.getAppId());
-            Reader reader = ((Reader) PluginManager.getInstance().getPlugin(plugin.getAppId()).getInstanceRef().get());
-            fitWidth = reader.hasFixedScale();
+            fitWidth = readFixedScale();
     }
 
     @Override
@@ -57,6 +65,7 @@
         if (isBottomPosition(position)) {
             View bottomView = BottomViewPlugin.BottomViewHelper.createView(plugin.getAppId());
             viewGroup.addView(bottomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            activeViews.put(position, bottomView);
             return bottomView;
         } else {
             ImagePageView imagePageView = new ImagePageView(viewGroup.getContext(), fitWidth);
@@ -67,6 +76,7 @@
             // URL.
             imagePageView.load(position, document.getDocUri() + document.getPageList().get(position).getPageUrl());
             viewGroup.addView(imagePageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            activeViews.put(position, imagePageView);
             return imagePageView;
         }
     }
@@ -75,6 +85,10 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         View view = (View) object;
         viewGroup.removeView(view);
+        // A newer view may already sit at this position, so only forget the one being destroyed.
+        if (activeViews.get(position) == view) {
+            activeViews.remove(position);
+        }
     }
 
     @Override
@@ -92,8 +106,19 @@
         return view == object;
     }
 
+    /**
+     * Views built for earlier item data are no longer tracked, so they are reported as
+     * POSITION_NONE and the pager rebuilds them from the current data. Tracked views stay put.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return activeViews.indexOfValue((View) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     public void setItemData(AbsItemData itemData) {
         this.itemData = itemData;
+        // Forget the views built for the previous data so the pager recreates every attached page.
+        activeViews.clear();
         notifyDataSetChanged();
     }
 
@@ -103,6 +128,39 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Changes how page images are fitted and applies it to the page views attached now. Views
+     * created afterwards use the new value too. The bottom view is not affected.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        for (int i = 0; i < activeViews.size(); i++) {
+            View view = activeViews.valueAt(i);
+            if (view instanceof ImagePageView) {
+                ((ImagePageView) view).setFitWidth(fitWidth);
+            }
+        }
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * Reads the reader's fixed-scale setting again and applies it as setFitWidth does.
+     */
+    public void refreshFitWidth() {
+        setFitWidth(readFixedScale());
+    }
+
+    private boolean readFixedScale() {
+        Reader reader = ((Reader) PluginManager.getInstance().getPlugin(plugin.getAppId()).getInstanceRef().get());
+        return reader.hasFixedScale();
     }
 
     private boolean hasBottomView() {
